The management-fee payment page lets people tap one of three payment methods, but the choice exists only as a radio picture. Submit goes ahead even when nothing has been picked, the page cannot tell which method was picked, and the mark is lost when the system recreates the page, for example on rotation. We want the page to know the chosen method, open with none marked, keep the choice across recreation, and answer a submit without a choice with a short message, 请选择支付方式, instead of going ahead. Tapping a row must look as it does today.

The page offers three ways to pay, and each row's listener does nothing except set pictures. Tapping wxLayout sets wxImage to radio_red_23 and the other two images to radio_white_23, and the zfb and branch rows do the same with their own icon in red. After a tap the screen looks right, but no variable anywhere in those listeners says what was picked. The header comment admits as much: the method lives only in the icons.

That matters most at the submit button. Its listener calls submitPay straight away, and the comment above it says it runs on every tap without checking for a choice. It could not check even if it wanted to, since an ImageView does not usefully report which resource was last set on it. Any real payment step would need to know the method first, so this gap sits directly in the way of the page's purpose.

The second consequence is recreation. When the device rotates, or the system destroys the page and later rebuilds it, the views are inflated afresh. An ImageView does not save the resource set on it from code, so the red mark goes back to whatever the layout declares. Somebody who chose a method, turned the phone and then pressed submit would have lost the choice without being told.

I want one source of truth: a nullable selectedMethod field, with null meaning that nothing has been chosen yet. The type is a small private enum, PayMethod, with one value per row: WX, ZFB and BRANCH, matching the prefixes the views already use. An int or a string would work too, but an enum keeps impossible values out and makes the comparisons read plainly. It stays private because nothing outside the page needs it at the moment.

With the field in place the icons become a function of it. selectMethod stores the value and calls refreshMethodIcons, which sets each of the three images through radioFor. That helper returns the red radio when its argument equals selectedMethod and the white one otherwise. The three listeners then shrink to one call each, and a fourth method would mean one more row and one more line in the refresh, not another line in every existing listener.

I considered leaving the listeners as they are and merely assigning the field in each. It is a smaller change, but it keeps the same fact in two places, and restoring after recreation would still need a routine that draws the icons from a stored value. Once that routine exists, having the listeners use it is the natural step, and the icons and the field cannot drift apart.

Take a concrete sequence: tap the zfb row, then submit. Today the tap leaves zfbImage red with wxImage and branchImage white, and submit calls submitPay with no record of the choice. Under the new lines the icons end up exactly the same, since radioFor gives red for ZFB and white for WX and BRANCH, but selectedMethod is now ZFB by the time submitPay runs. Tapping the branch row afterwards moves both the mark and the field to BRANCH.

Now take the other one: open the page and press submit at once. Today submitPay is called. Under the new lines selectedMethod is null, so the listener shows the toast 请选择支付方式 and returns before reaching submitPay. I prefer a message over a disabled button, because a greyed control would not explain what is missing, and it would also change how the page looks on opening.

I put the check in the click listener and not inside submitPay. submitPay is public, and its comment calls it the entry point for payment, used only by this button. Leaving its signature and behaviour alone means any direct call still gets what it gets today. Its comment does need to say that the button now reaches it only with a method chosen. I am not inventing a payment request here; that depends on a service contract this page does not define, and the recorded method is what such work would build on.

The initial picture deserves some care. I do not know whether the layout marks one row in red by default; probably it does not, but that should be checked. If it did, the page would show a method as selected while the field says null, and the prompt would look wrong. Calling refreshMethodIcons once during setup removes the doubt: the page opens with all three icons white, in agreement with the field. It has to come after initView has looked the images up, and it does, since the listeners beside it already rely on those views.

For recreation I use the platform's own pair of callbacks. onSaveInstanceState writes the enum's name under a private key when there is a choice, and onRestoreInstanceState reads it back and passes it to selectMethod, which redraws the icons too. Saving the name instead of the ordinal means that reordering the enum later cannot silently turn one method into another. If nothing was chosen, no entry is written, the lookup returns null, and the page stays unselected.

I did think about restoring earlier, during setup, but initView2 receives no Bundle, and stashing one for later would add another moving part. onRestoreInstanceState is called after onStart and only when there is saved state, so the views should be ready by then, provided the base class does its setup during onCreate, as it probably does. It is also worth confirming that the base class does not widen the visibility of either callback, since mine are protected as in the platform.

Callers are unaffected in how they reach the page. MessageActivity builds a plain Intent for ApplyPayActivity, and the existing test starts it by class; neither passes a payment method, and none is required now. What they can notice is limited to the unmarked opening state, the prompt on an early submit, and a choice that survives a rebuild.

Tests should pin down the behaviour through the views. Tapping each row in turn should leave exactly that icon red and the other two white. Submitting on a fresh page should show the prompt and not reach submitPay, while submitting after a tap should reach it without a prompt. Recreating the page after choosing the branch row should bring back BRANCH, with only branchImage red, and a submit should then go through; recreating with no choice should still produce the prompt.

@@ -1,8 +1,8 @@
 /*
  * Shows the management-fee payment page, with three payment-method rows that act as a
- * single-choice group and a submit button. Every row listener redraws all three radio icons, so
- * exactly one shows as selected after each tap. The chosen method is kept only in those icons, not
- * in a field. The submit button delegates to submitPay.
+ * single-choice group and a submit button. The chosen method is kept in selectedMethod, which is
+ * saved with the instance state, and all three radio icons are drawn from it. The submit button
+ * delegates to submitPay once a method has been chosen, and asks for one otherwise.
  */
 package com.selnotia.mine.bussiness.applyMerchants;
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +26,10 @@
  * 支付管理费
  */
 public class ApplyPayActivity extends BaseActivity {
+
+    private static final String STATE_PAY_METHOD = "apply_pay_method";
+
+    private enum PayMethod {WX, ZFB, BRANCH}
 
     //顶部导航栏
     private androidx.appcompat.widget.LinearLayoutCompat topBar;
@@ -49,6 +54,8 @@
     private LinearLayout branchLayout;
     private ImageView branchImage;
 
+    private PayMethod selectedMethod;//已选支付方式，未选择时为null
+
     private TextView submitText;//提交
 
 
@@ -66,29 +73,36 @@
             finish();
         });
         topTitle.setText("支付管理费");
-        // Each row sets its own icon to the red radio and the other two to white, so adding a
-        // fourth method means updating all four listeners.
-        wxLayout.setOnClickListener(view -> {
-            branchImage.setImageResource(MineDrawables.radio_white_23);
-            zfbImage.setImageResource(MineDrawables.radio_white_23);
-            wxImage.setImageResource(MineDrawables.radio_red_23);
-        });
-        zfbLayout.setOnClickListener(view -> {
-            branchImage.setImageResource(MineDrawables.radio_white_23);
-            zfbImage.setImageResource(MineDrawables.radio_red_23);
-            wxImage.setImageResource(MineDrawables.radio_white_23);
-        });
-        branchLayout.setOnClickListener(view -> {
-            branchImage.setImageResource(MineDrawables.radio_red_23);
-            zfbImage.setImageResource(MineDrawables.radio_white_23);
-            wxImage.setImageResource(MineDrawables.radio_white_23);
-        });
-        // Runs on every tap without checking whether any method has been chosen, because no
-        // listener records a selection.
+        wxLayout.setOnClickListener(view -> selectMethod(PayMethod.WX));
+        zfbLayout.setOnClickListener(view -> selectMethod(PayMethod.ZFB));
+        branchLayout.setOnClickListener(view -> selectMethod(PayMethod.BRANCH));
+        // Make the icons agree with selectedMethod from the start, whatever the layout declares.
+        refreshMethodIcons();
         submitText.setOnClickListener(view -> {
+            if (selectedMethod == null) {
+                Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                return;
+            }
             submitPay();
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMethod != null) {
+            outState.putString(STATE_PAY_METHOD, selectedMethod.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedMethod = savedInstanceState.getString(STATE_PAY_METHOD);
+        if (savedMethod != null) {
+            selectMethod(PayMethod.valueOf(savedMethod));
+        }
     }
 
     private void initView() {
@@ -114,13 +128,32 @@
         submitText = findViewById(MineIds.mine_apply_pay_submit_tv);
     }
 
+    private void selectMethod(PayMethod method) {
+        selectedMethod = method;
+        refreshMethodIcons();
+    }
+
+    /**
+     * Draws all three radio icons from selectedMethod; all are white while nothing is chosen.
+     */
+    private void refreshMethodIcons() {
+        wxImage.setImageResource(radioFor(PayMethod.WX));
+        zfbImage.setImageResource(radioFor(PayMethod.ZFB));
+        branchImage.setImageResource(radioFor(PayMethod.BRANCH));
+    }
+
+    private int radioFor(PayMethod method) {
+        return method == selectedMethod ? MineDrawables.radio_red_23 : MineDrawables.radio_white_23;
+    }
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return LayoutRes.mine_activity_apply_pay;
     }
 
     /**
-     * Public entry point for payment, called only by the submit button's listener.
+     * Public entry point for payment, called only by the submit button's listener, and by it only
+     * when selectedMethod is set.
      */
     public void submitPay() {
 
